An error row built through ErrorItem's builder can carry only one message. When a screen has several failures to report, the caller must either glue the messages together by hand or let one overwrite another. Let the builder take further messages, each shown on its own line below the builder's errorText in the order given. Null, empty and repeated messages should leave no blank or duplicate line. A builder that is given no further messages must produce exactly the row it produces today, including a null text, and the row should still expose a single errorText string.

ErrorBuilder is today a bare pair of fields: a public errorText and a package-private isHideSeparator. The private constructor that takes a builder hands both straight to the two-argument constructor. So whatever sits in errorText at that moment is the whole message, and a second assignment silently replaces the first. A caller with two failures has to concatenate them itself and decide each time what to do about a missing or identical message.

The need belongs in the builder, because that is the only stage at which the row is still open. Once an ErrorItem exists its errorText is final, and TextRowHolder passes that one string directly to a text view's setText. If the builder gathers the messages and the constructor receives one finished string, the row gains the ability to report several failures while its consumer keeps reading the same field with the same type.

The alternative would be to keep a list of messages on ErrorItem itself. I decide against it. The class comment says that errorText feeds equals, hashCode, toString and the Parcel, so a second piece of state would have to be threaded through all four, and the parcel layout would change. Joining before construction means the combined text is simply the value of errorText, and those members need no attention at all.

A smaller option is to have the new method append to the builder's errorText in place. The trouble is that errorText is a public field which callers assign freely. If someone adds a message first and assigns errorText afterwards, the assignment would wipe out the added message. Recognising a repeat inside an already joined string is also unreliable, since one message may be part of another. I therefore keep the added messages apart in a LinkedHashSet, which preserves call order and ignores repeats by whole-string equality, and I join only when the item is constructed.

The join starts with errorText when it is not null, then puts each added message on a new line. The line break goes in only when something has already been written, so a null or empty errorText does not leave a blank first line. A message equal to errorText is skipped during the join and not when it is added, because errorText may still change between those two moments. Null and empty messages are dropped on arrival, which lets a caller pass on each result without checking it first.

The case that must not move is a builder nobody adds to. MailingAddressAccountsPresenter creates its error row from a fresh builder, and under the present constructor that gives a null errorText. With an empty set the join returns the errorText field itself, so null stays null and an empty string stays an empty string. I make that an explicit early return, because letting the general path run would turn null into an empty string, and that would be a different value for anyone comparing rows.

Take a builder with errorText set to "Card declined" and a second failure, "Address missing". Today the only slot is errorText, so assigning the second message leaves a row that says just "Address missing". With the new method the caller keeps errorText and adds the other, and the row's errorText becomes "Card declined", a line break, then "Address missing". If the caller adds "Card declined" as well, the result is the same two lines. With errorText left null and only "Address missing" added, the text is "Address missing" with no leading break.

The separator flag is untouched: the constructor still passes isHideSeparator through as it does now. The new method returns the builder, so several messages can be chained, while plain field assignment keeps working. Because the item receives a finished string, adding to the builder after construction cannot alter a row that already exists, and a second item built from the same builder picks up everything gathered so far. A null builder still fails on the same field access, which is read before the join is called.

Some comments have to follow. The one on the builder constructor says it copies both fields, which stops being the full story once added messages are folded in. The class comment should mention that a builder can gather several messages, and the errorText field on the row deserves a note that it may hold more than one line. One thing remains to be checked outside this class: the text view that shows the row probably wraps, but if its layout forces a single line the extra messages would not show properly.

Tests should pin down the untouched builder giving null, errorText alone passing through unchanged, and two added messages keeping their order. They should also cover null, empty and repeated additions, an addition equal to errorText, and errorText assigned after a message was added, which must still come first. A parcel round trip of a two-line row is worth one more case, to confirm that the joined text comes back equal.

@@ -2,12 +2,15 @@
  * Represents an error row with an optional error text and row type 13. The constructor passes mask
  * 28 to BaseItem, so the base text is null, the title is "" and visible is true. This class keeps
  * its own separator flag and errorText for equals, hashCode, toString and the Parcel. Instances
- * come from the public constructors, the ErrorBuilder path or Creator.
+ * come from the public constructors, the ErrorBuilder path or Creator. An ErrorBuilder can gather
+ * several messages; they are joined into the one errorText before the item is constructed.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorItem extends BaseItem {
@@ -18,6 +21,10 @@
      * part in equals and hashCode.
      */
     private boolean hideSeparator;
+    /**
+     * The whole text of the row, or null. It holds one message per line when the item comes from
+     * a builder that was given further messages.
+     */
     public final String errorText;
 
     /**
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Copies both builder fields, including the builder's separator flag.
+     * Copies the builder's separator flag and joins its messages into errorText. Later changes to
+     * the builder do not reach this item.
      */
     private ErrorItem(ErrorBuilder builder) {
-        this(builder.isHideSeparator, builder.errorText);
+        this(builder.isHideSeparator, builder.joinErrorTexts());
     }
 
     @Override
@@ -95,8 +103,48 @@
     }
 
     public static final class ErrorBuilder {
+        /**
+         * The first message of the row, or null when there is none.
+         */
         public String errorText;
         boolean isHideSeparator;
+        /**
+         * Messages from addErrorText; the set keeps call order and drops repeats.
+         */
+        private final Set<String> addedTexts = new LinkedHashSet<>();
+
+        /**
+         * Adds a message on its own line below errorText. Null, empty and repeated messages are
+         * ignored, so callers can pass on each result unchecked.
+         */
+        public final ErrorBuilder addErrorText(String text) {
+            if (text != null && !text.isEmpty()) {
+                this.addedTexts.add(text);
+            }
+            return this;
+        }
+
+        private String joinErrorTexts() {
+            // Without added messages errorText passes through as it is, null included.
+            if (this.addedTexts.isEmpty()) {
+                return this.errorText;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (this.errorText != null) {
+                sb.append(this.errorText);
+            }
+            for (String text : this.addedTexts) {
+                // Compared here because errorText may be assigned after the message was added.
+                if (text.equals(this.errorText)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
     }
 
     public static final class Companion {
